When the cover flow tests fail, the messages rarely say why. The offline test names no cover when one is the wrong width, and it passes without checking anything if the team is empty. The shared wait also gives no hint of which condition never came true.

awaitCoverFlow calls Feeds.waitFor with one combined condition: the cover flow has an adapter, and the name field is not empty. I don't want the tests to depend on how waitFor reports a timeout. If it returns without the condition holding, the caller fails a line later on a null adapter or an empty string, far from the cause. Even when waitFor does throw, its message probably cannot tell the two halves of the lambda apart. So right after the wait I will check each half with its own message. The message for the empty name also gives the cover count and the selected position, which separates "no team arrived" from "team arrived but nothing selected". When the wait succeeds, both checks pass at once, so nothing changes for passing runs.

The offline test loops from 0 to coverFlow.getCount() and asserts a width of 220 with a bare assertEquals. Two weaknesses follow from that. First, if the offline team ends up with zero players, the loop never runs and the test passes vacuously. Second, if cover 3 of 5 is framed at 200 wide, the failure reads only "expected:<220> but was:<200>". It does not say which cover failed, and it does not give the height, which would show whether the frame was applied at all.

I will assert a non-zero count before the loop, with a message that includes app.isSquadraCompleta(). I will also keep the bitmap in a local and give the width assertion a message with the index, the total and the full size. With five covers where cover 3 is 200 wide, the message becomes "width of cover 3 of 5, 200x…" followed by the expected and actual values. With an empty team, the test now fails with "offline team has no covers, squadra completa true" instead of passing. This is a sharper check, not a looser one.

The expected value stays 220 and the loop bounds stay the same, so a correct run behaves exactly as before. I am not using a logger, because the test's output channel is its assertion messages. Bitmap and assertTrue are already imported, so no new imports are needed.

@@ -65,6 +65,11 @@
 		// Both conditions are needed: the tests read the adapter and the name field right after,
 		// and an adapter alone does not prove the player fields are filled.
 		Feeds.waitFor(() -> coverFlow.getAdapter() != null && text(a, R.id.name_player).length() > 0);
+		// When the wait ends without the team, say which half is missing instead of letting the
+		// caller fail later on a null adapter or an empty name with no hint of the cause.
+		assertTrue("cover flow has no adapter after the wait", coverFlow.getAdapter() != null);
+		assertTrue("name field still empty after the wait; covers " + coverFlow.getCount()
+				+ ", selected " + coverFlow.getSelectedItemPosition(), text(a, R.id.name_player).length() > 0);
 	}
 
 	private static String text(SquadraCoverFlowActivity a, int id) {
@@ -138,9 +143,15 @@
 		SquadraCoverFlowActivity a = startSquadra();
 		awaitCoverFlow(a);
 		CoverFlow coverFlow = a.findViewById(R.id.coverflow);
+		// An empty team would let the loop pass without looking at a single cover.
+		assertTrue("offline team has no covers, squadra completa " + app.isSquadraCompleta(),
+				coverFlow.getCount() > 0);
 		for (int i = 0; i < coverFlow.getCount(); i++) {
 			ImageView cover = (ImageView) coverFlow.getAdapter().getView(i, null, coverFlow);
-			assertEquals(220, ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth());
+			Bitmap framed = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+			// Name the cover and its full size so a failure shows which picture missed the frame.
+			assertEquals("width of cover " + i + " of " + coverFlow.getCount() + ", "
+					+ framed.getWidth() + "x" + framed.getHeight(), 220, framed.getWidth());
 		}
 	}
 
